On the unit preferences screen, the highlighted option can disagree with the unit the view model holds. Tapping a distance or pressure button lets that button change its own checked state. Nothing corrects it unless the view model publishes a unit again. Tapping the option already shown can leave its group with nothing selected, and a tap that does not change the unit can leave the wrong option selected. After every tap, both groups should show exactly the unit the view model holds, so that users can trust the screen. What a tap reports must stay the same.

The two observers on distanceUnit and pressureUnit are the only code here that sets isChecked, and each click listener only calls onDistanceSelected or onPressureSelected. The comment above the listeners says that a tap leaves the button alone and that the observer redraws the group. The first half of that is wrong for checkable Android widgets. A CompoundButton calls toggle() inside performClick(), before the click listener runs, so by the time the view model hears about the tap, the button has already changed its own state.

That is harmless as long as the observer fires afterwards, because it then sets every button in the group. LiveData does notify on every setValue, but nothing here guarantees that a tap leads to one. The view model may skip the assignment when the unit is unchanged, decline the choice, or expose a distinct stream. I still have to check which of these UnitPreferencesViewModelImpl does, but the fragment should not depend on the answer. Whenever no value is published, the widget's own toggle is the last word, and the screen no longer matches the view model.

Take distanceUnit holding METRIC and a tap on metricButton, with a widget that toggles both ways. The toggle sets metricButton to false, and onDistanceSelected(METRIC) changes nothing. If no value is published, the present lines end with both distance buttons unchecked. With the new lines, the listener then compares both buttons with distanceUnit.value, which is METRIC, so metricButton goes back to true and option1Button stays false. For pressure, suppose PSI is shown and a tap on option4Button does not take effect. Today BAR stays checked, possibly alongside PSI. After the change, only option2Button is checked.

My fix is to redraw the tapped group right after reporting the choice, using the value the LiveData holds at that moment. The redraw rule is the one the observers already apply, so I move it into a small function, showSelected, and call it from both the observers and the listeners. Its map parameter is keyed by Checkable, because isChecked is all it needs and I don't want to tie it to one widget class. The concrete types come from the layout binding. They are very probably standard checkable buttons, but compiling against the binding will confirm that.

I considered setting the tapped button to checked inside the listener, but that would make the fragment decide the outcome, and it would be wrong whenever the view model keeps the old unit. Asking the view model to publish on every tap would also work, but it would place a widget quirk in a class that should know nothing about widgets. Reading the value back keeps the view model as the single source of truth.

Timing needs some care. If the view model calls setValue synchronously, the observer has already redrawn the group when the listener does it again, and the second pass assigns the same states. If it publishes later, for instance through postValue, the listener first restores the old selection and the observer moves it once the new value arrives, so the button may briefly return to the old unit. I accept that, since the screen then shows what is actually held. If value is still null, no unit equals it and no button is checked, so a tap cannot leave a selection the view model never published.

A test should use a view model whose LiveData does not publish on a tap, and should click the shown button and then another one in each group, expecting only the held unit's button to be checked each time. Another case should publish a new unit and expect the selection to move. Both should verify that each tap still reports its unit exactly once. The header comment and the one above the listeners describe the old assumption, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the unit preferences layout and pairs each option button with the unit it stands for, in
  * one map for distance and one for pressure. Observers on the view model's shown units set every
- * button's checked state. Taps only report a unit to the view model, and the checked state comes
- * back through those observers. closeEvent navigates up.
+ * button's checked state. A tap reports its unit to the view model and then redraws its group from
+ * the unit the view model holds, because a button flips its own checked state when tapped.
+ * closeEvent navigates up.
  */
 package com.eltevio.connectedcustomerapp.features.profile.unitPreferences
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,16 +48,33 @@
             binding.option3Button to TyrePressureMeasuringUnit.KPA,
             binding.option4Button to TyrePressureMeasuringUnit.BAR,
         )
-        // Each button is checked only when its unit equals the shown one, so at most one button
-        // per group is checked.
-        viewModel.distanceUnit.observe(viewLifecycleOwner) { unit -> distances.forEach { (button, u) -> button.isChecked = u == unit } }
-        viewModel.pressureUnit.observe(viewLifecycleOwner) { unit -> pressures.forEach { (button, u) -> button.isChecked = u == unit } }
-        // A tap records the choice without touching the button directly; the observer above
-        // redraws the group.
-        distances.forEach { (button, unit) -> button.setOnClickListener { viewModel.onDistanceSelected(unit) } }
-        pressures.forEach { (button, unit) -> button.setOnClickListener { viewModel.onPressureSelected(unit) } }
+        viewModel.distanceUnit.observe(viewLifecycleOwner) { shown -> showSelected(distances, shown) }
+        viewModel.pressureUnit.observe(viewLifecycleOwner) { shown -> showSelected(pressures, shown) }
+        // A checkable button flips its own state before its click listener runs, and the observers
+        // above need not fire when the unit stays the same. So a tap reports the choice and then
+        // redraws the group from the unit the view model holds.
+        distances.forEach { (button, unit) ->
+            button.setOnClickListener {
+                viewModel.onDistanceSelected(unit)
+                showSelected(distances, viewModel.distanceUnit.value)
+            }
+        }
+        pressures.forEach { (button, unit) ->
+            button.setOnClickListener {
+                viewModel.onPressureSelected(unit)
+                showSelected(pressures, viewModel.pressureUnit.value)
+            }
+        }
         // Closing navigates up without saving; a pending choice is only sent through
         // onUpdateClicked.
         viewModel.closeEvent.observe(viewLifecycleOwner) { findNavController().navigateUp() }
     }
+
+    /**
+     * Checks each button only when its unit equals [shown], so at most one button per group is
+     * checked, and none while [shown] is null.
+     */
+    private fun <T> showSelected(buttons: Map<out Checkable, T>, shown: T?) {
+        buttons.forEach { (button, unit) -> button.isChecked = unit == shown }
+    }
 }
